On the invoice header form, tapping the back arrow closes the screen at once, and the system back key does not stop to ask either. Someone who has filled in a long VAT header, or corrected a saved one, loses everything with one stray tap and gets no warning. When the form differs from how it was opened, both ways back should first ask whether to leave without saving, and let the user stay with the entries intact. A form that has not been changed should still close straight away, and leaving should still return no result to the calling screen.

The back arrow is handled in the `R.id.header_left` branch of `onClick`, and all that branch does is call `finish()`. It does not look at the form, so an untouched screen and one with a dozen fields filled in are treated alike. The system back key gets whatever behaviour the class inherits, and that has no knowledge of these fields either. Both routes throw away typed text silently, which is a poor outcome on a screen whose whole purpose is to collect text.

What is needed is a notion of whether the form has changed. A plain test for non-empty fields is not enough, because the same screen also opens with an `intentBean` whose values prefill the form. There, a full form can be completely untouched, and a form with a field cleared out can be a real edit. The right comparison is against the state the form had when it finished loading, whatever that state was.

The natural moment to take that starting state is right after `initDate()` in `onCreate`. The comment above it says that binding must come first and that `initDate` touches the bound views at once, so by the time it returns, the views exist and any prefill is done. Taking the state earlier would make every prefilled header look edited. Taking it lazily on the first back press would be useless, since the user's typing would already be included.

For reading the form I can lean on `liveData()`. Its doc comment says that it copies every field's trimmed text into the backup strings whether or not the section is visible, which is exactly the set I want to compare. The new `snapshotForm()` calls it and puts the twelve strings into a list together with `invoiceType`, `vatType` and `invoiceContent`. The three flags belong there because changing only a radio button is also a choice the user would have to make again. Lists of integers and strings compare by value, so `isFormChanged()` is a single `equals` call.

The alternative that suggests itself is a text watcher on every field that sets a dirty flag. I reject it for two reasons. It needs a listener on each input plus hooks in the radio listeners, and it stays dirty when somebody types a character and deletes it again. Programmatic prefill would also trip it unless the order of registration were arranged with care. Comparing two snapshots has neither problem and keeps the logic in one place.

Take a new form opened with an empty title, where the user types "Sample Ltd" and taps the arrow. Today the branch runs `finish()` and the title is gone. With the change, `initialForm` holds an empty string in the title position, the fresh snapshot holds "Sample Ltd", the lists differ, and the dialog appears. Choosing 继续编辑 just dismisses the dialog, with the views untouched. Choosing 离开 calls `finish()`, the same call as before.

Now take the same empty title with only two spaces typed into it. Today the screen closes. With the change, the trimmed value is still an empty string, the lists are equal, and the screen still closes without a question. That is the behaviour I want, because trimmed text is what the backup strings carry, so stray spaces are not something worth protecting. Typing a letter and deleting it ends the same way.

The system back key needs its own entry point, so I override `onBackPressed()`. When nothing has changed it hands over to `super.onBackPressed()` rather than calling `finish()` itself, which keeps any behaviour the base activity has there. When something has changed it shows the same dialog as the arrow. The confirmed path uses `finish()` for both routes. If the base class does something special on back, that is worth checking, though it probably does not.

Calling `liveData()` outside of saving overwrites the backup strings, so I want to be sure this is harmless. Those strings are copies of the views, and a save has to refresh them from the views anyway, so a refresh on a back press should not leave anything stale behind. Its comment names validation and saving as the readers of the copies. That becomes incomplete once the check on leaving reads them too, so I extend the sentence, and the class comment gets a line about the confirmation.

Recreation of the activity, for instance on rotation, works out reasonably. `onCreate` runs again and takes the starting snapshot from `initDate()`, before the framework restores the typed text into the inputs. Restored typing therefore still counts as a change against the loaded state, and the prompt still appears. A dialog that is open at that moment goes away with the old activity, and the user simply presses back again.

The calling side does not have to change. `InvoiceActivity` starts this screen with a plain intent for the class, and that still works as it does now. Neither the arrow branch nor the new dialog sets a result, so a confirmed departure looks to the caller like the present one. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which needs no new dependency. The save path probably finishes the activity directly, without going through back, so it should not meet the prompt.

Tests should pin down the decision rather than the look of the dialog. An untouched new form and an untouched prefilled one both close at once, by the arrow and by the system key. A changed title, a changed radio choice and a cleared prefilled field each bring up the question. Staying keeps the text in place, and leaving finishes with no result set. One more case should type a value and restore it by hand, and expect no prompt, since that is the behaviour that separates a comparison from a dirty flag.

@@ -6,10 +6,13 @@
  * the form from that bean. On save, liveData snapshots the trimmed field text, the two type flags
  * are folded into one stored type (0, 1 or 2), and judgeDate validates by that type; only if
  * validation passes is the bean filled, set as the result, and the activity finished. The area row
- * opens SelectAreaActivity, and its reply fills the receiving-area label.
+ * opens SelectAreaActivity, and its reply fills the receiving-area label. Leaving by the back arrow
+ * or the system back key asks for confirmation first when the form differs from how it was opened.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvolio.huiqi_project_user.R;
 import com.dorvolio.huiqi_project_user.base.BaseActivity;
@@ -185,6 +191,11 @@
      * id is put on the result in edit mode.
      */
     private InvoiceResultBean.ObjBean intentBean;
+    /**
+     * Form content as it stood once initDate had finished, prefill included. The back paths compare
+     * the current content with it to find out whether anything would be lost.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,8 @@
         // Binding must come before initDate, which touches the bound views at once.
         ButterKnife.bind(this);
         initDate();
+        // Taken after the prefill, so that an untouched header in edit mode counts as unchanged.
+        initialForm = snapshotForm();
 
     }
 
@@ -445,7 +458,11 @@
 
                 break;
             case R.id.header_left:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_selectAddress:
                 //选择省市区
@@ -472,9 +489,59 @@
 
 
 
+    /**
+     * The system back key follows the same rule as the back arrow: a changed form asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the three type flags and every trimmed field text, so that two states of the form
+     * can be compared by value.
+     */
+    private List<Object> snapshotForm() {
+        liveData();
+        return Arrays.<Object>asList(
+                invoiceType, vatType, invoiceContent,
+                invoiceHead, dutyParagraph,
+                normalReceivingPhone, normalEmail,
+                vatRegisterAddress, vatRegisterTel,
+                vatRegisterBankName, vatRegisterBankAccount,
+                vatReceivingName, vatReceivingPhone,
+                vatReceivingArea, vatReceivingDetails);
+    }
+
+    private boolean isFormChanged() {
+        return !snapshotForm().equals(initialForm);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the dialog; leaving finishes the
+     * screen without setting a result.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
    /**
     * Copies every field's trimmed text into the backup strings, whether or not its section is
-    * visible. Validation and saving read these copies, not the views.
+    * visible. Validation, saving and the check on leaving read these copies, not the views.
     */
    public void liveData(){
        //备份每个编辑的数据,填充的时候  不能为空
